The crimson planks block is meant to be planks, yet it probably never catches fire or spreads flames. Its fire behaviour falls back to defaults that know nothing about this block. A plank house built from it survives lava and lightning, while one built from ordinary planks burns. The block should ignite and carry fire the way ordinary planks do.

The block class sets a material, a sound, hardness and resistance, lets skylight through and makes sure a broken block always drops something. It says nothing about fire. Because no fire methods are overridden, the block takes the Forge defaults. Those defaults probably look the block up in the fire block's flammability table. Nothing ever registers this block there, so both the burn chance and the spread chance come out as zero. Fire next to it dies out, and lava or lightning cannot light it. For a block players will use as building planks, that difference from vanilla planks shows up quickly.

There are two ways to fix this. One is to add the block to the fire block's table during setup. That means reaching into another class, and a private registration method, from a setup hook this element has no part in. The other is to override the Forge hooks on the block itself, getFlammability and getFireSpreadSpeed. I prefer the second. It keeps everything about this block inside CustomBlock, next to the other property overrides such as func_200123_i and the drop rule, and it needs no ordering with the block holder. The numbers should match vanilla planks: a flammability of 20 and a spread speed of 5. I keep them as private constants on CustomBlock so the two overrides stay readable and anyone tuning them changes one place. The only new import is Direction, which both hook signatures need.

As for edge cases, both overrides ignore state, world, position and face, so every side of the block burns equally, as ordinary planks do. Forge's flammability check probably derives from getFlammability being above zero, so it should now report true without a third override. Nothing else in the file depends on fire behaviour. The holder, the item registration and the drop fallback stay as they are. When the block burns away it is simply removed, since fire does not go through the loot drops in func_220076_a, so that override still only matters when a player breaks the block. The existing test that iterates the registered blocks only checks that each holder is filled, and that still works.

Here is a concrete case. Put a fire block beside a crimson planks block. Today getFlammability probably returns 0, so the neighbour never ignites, and getFireSpreadSpeed also probably returns 0, so the fire cannot feed on it. With the overrides, getFlammability(state, world, pos, Direction.UP) returns 20 and getFireSpreadSpeed returns 5 for any face. The fire then treats the block exactly like oak planks and eventually consumes it.

A test can call both methods on a freshly constructed CustomBlock's default state, passing null for the world and BlockPos.ZERO for the position since neither is read. It should assert 20 and 5 for each Direction value, so that a later change making one face non-flammable is caught.

@@ -17,6 +17,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -47,6 +48,22 @@
 			setRegistryName("crimsonplanks");
 		}
 
+		// Same fire values as ordinary planks: how readily the block burns away, and how readily
+		// it catches from neighbouring fire.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		// Without these overrides the block is missing from the fire table and never burns.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		// Lets skylight pass down through the block.
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
